Portrait videos recorded on phones are usually stored as landscape frames with a rotation tag. When opening the publish screen, the editor passes the stored frame width and height. A portrait clip therefore reaches publishing with its sides swapped. The publish screen should get the size as the video is actually displayed.

Today `nextStep` reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a `MediaMetadataRetriever`, parses them and puts them straight into the "width" and "height" extras. Those keys describe the encoded frame, not the picture the user sees. Phone cameras commonly record portrait clips as landscape frames and add a rotation of 90 or 270 degrees. So a clip shown as 1080 wide and 1920 tall arrives at the publish screen as width 1920 and height 1080. Whatever the publish screen probably does with those numbers, such as laying out a preview or reporting the aspect ratio, then treats a portrait video as landscape.

The retriever that is already open can also report METADATA_KEY_VIDEO_ROTATION. I read the width and height into locals first, as they are parsed today. When the rotation is a quarter turn, I swap the two locals and then build the intent from them. The extra names and value types stay the same, so the receiving screen needs no change. I put the angle check in a small private static helper so `nextStep` stays readable. I considered reading the size from the editor instead, but this file only uses the editor for playback and filters, while the retriever is already the source of the size.

The rotation key may return null, and for malformed files it may return something that is not a number. In both cases the video is treated as unrotated, so the helper returns false instead of throwing. That keeps the new lookup from adding a failure that did not exist before. Width and height still throw from `parseInt` when missing, exactly as the existing comment says. I normalise the angle into 0 to 359 so that 450 or -90 are read the same as 90 and 270. The retriever is still released afterwards through the existing try block, since every read happens before it.

Here are two examples. A clip with width "1920", height "1080" and rotation "90" gives width 1920 and height 1080 today, and width 1080 and height 1920 afterwards. A clip with rotation "0", or with no rotation value, keeps its reported 1280 by 720 both before and after. A test should cover 0, 90, 180, 270, a negative angle, null and a non-numeric string.

@@ -125,10 +125,19 @@
         editor.stopPlayback();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Portrait clips are often stored as landscape frames tagged with a 90 or 270 degree
+        // rotation; the publish screen gets the size as shown, so those swap width and height.
+        if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         Intent intent = new Intent(context, PaiPublishActivity.class)
                 .putExtra("VIDEO_PATH", videoPath)
-                .putExtra("width", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)))
-                .putExtra("height", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)))
+                .putExtra("width", width)
+                .putExtra("height", height)
                 .putExtra("video_cover_time", coverPosition)
                 .putExtra("video_filter", filters[filterIndex].getName())
                 .putExtra("need_start_photo_select_activity", false);
@@ -141,6 +150,21 @@
         activity.finish();
     }
 
+    /** 旋转角为 90 或 270(含其等价角)时画面横竖对调;缺失或无法解析按 0 处理 */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public void onDetach() {
     }
